The sports helpers pay almost no attention to kickoff time. isGameCurrentlyPlaying is a stub that reports every game as live, even finished or postponed ones. The match banner leaves the status line blank before kickoff, so it never says when the game starts. A pre-game match that kicked off late in the evening and still reads pre-game after midnight is offered as a calendar entry. So is a pre-game match whose kickoff is days old. Live detection should follow the game's status and kickoff time, the banner should show the kickoff, and taps should follow the same rules.

isGameCurrentlyPlaying reads the game's date and the current time into two locals, then ignores both and returns true. The comment beside it says so plainly. Any caller that asks whether a game is live gets yes for a game that ended yesterday, one that was postponed, and one scheduled for next month. The method was clearly meant to compare kickoff with now but never does.

The same blind spot shows in the tap handling. In launchGamecastOrAddToCalender the PRE_GAME case only asks DateUtils.isSameDay about the kickoff and today. Take a pre-game match that kicked off at 23:30 yesterday, where the feed has not yet caught up and still says pre-game. A tap at 00:15 fails isSameDay and starts a calendar insert for a match already in progress. A pre-game match whose kickoff is three days old also goes to addToCalendar, which builds an ACTION_EDIT event with a begin time in the past. That entry is useless.

The banner has the matching gap. populateStatusSpecificFields writes whatever getGameStatusString returns into game_status. For PRE_GAME that is an empty string, as the comment in its PRE_GAME case says. So the header of an upcoming match shows "- : -" and nothing else. BANNER_DATE_FORMAT sits at the top of the class with exactly the pattern such a header wants: weekday, short month, day, year and a 12-hour time. The status line is also the one banner field that never gets headerTextColor. Names, scores and penalty scores all get setTextColor, so on a league background with light text the status stays in the layout's default color.

For liveness I let the status decide whenever it can. IN_PROGRESS and HALF_OVER are live. FINAL, POSTPONED and SUSPENDED are not. Only PRE_GAME and any status the switch does not list fall back to the clock. A feed that says the game is over is more trustworthy than an estimate from kickoff, and the clock is only needed when the feed may be lagging. In that fallback a game counts as live from kickoff until a fixed window has passed. I keep the window in a protected static final constant of 180 minutes, built with TimeUnit.MINUTES.toMillis. That covers regulation time, half-time, added time, extra time and penalties with some slack. I import java.util.concurrent.TimeUnit rather than write out the millisecond product.

The window test lives in a small private helper that takes kickoff and now. It returns false for a null kickoff, because the date-sorting comparator treats null dates as possible. The elapsed time must be at least zero and strictly below the window. Passing now in, rather than calling new Date() inside, keeps the arithmetic easy to test with fixed dates. A null status still throws in the switch, as the existing switch in launchGamecastOrAddToCalender already does, so nothing changes there.

I considered using isSameDay as the liveness test, since the tap handler already relies on it. It answers a different question, though. It calls a 09:00 kickoff live at 23:00 and calls a 23:30 kickoff not live fifteen minutes after midnight. The tap handler keeps isSameDay for what it does well, which is opening the gamecast for a match later today. I only widen it with isGameCurrentlyPlaying so the midnight case opens the gamecast.

After that check, the calendar insert only runs when the kickoff still lies in the future. A pre-game match whose kickoff is past and outside the window now does nothing, and the handler logs a warning with Log.w, in the style of the Log.e already used in that switch. It could instead open the gamecast, but the feed says the match has not started and its window is long over, so there is probably nothing useful to show. The method's javadoc describes the PRE_GAME branch, so I rewrite it to state the three outcomes.

In the banner, populateStatusSpecificFields now decides on its own gameStatus parameter, which it currently receives and ignores. For PRE_GAME it shows the kickoff string; for everything else it still calls getGameStatusString. I deliberately leave getGameStatusString alone, since other screens may rely on its blank pre-game value, and I only extend its PRE_GAME comment to point at the banner. The activity cast now happens only outside pre-game, and the helper's comment says so. populateBanner passes headerTextColor into it, and the status line takes that color.

The other banner fields are cast to GTextView. game_status has only ever gone through ViewUtils.setText, so I cannot be sure of its class, although it is probably a GTextView as well. An instanceof check against android.widget.TextView colors it without risking a ClassCastException on a layout that uses some other view. That needs one more import.

The kickoff text comes from a public static helper next to the banner code. It returns an empty string for a game without a date, which matches what the line shows today, and otherwise formats the date with BANNER_DATE_FORMAT. SimpleDateFormat keeps internal state and this instance is a shared static, so the format call runs under a lock on the format object. That is cheap for one banner. The format uses the default locale, which is probably what the rest of the UI does as well. I extend the comment on BANNER_DATE_FORMAT to say where it is used and that it is shared.

One case needs a deliberate choice. A pre-game game inside the playing window still shows its kickoff in the banner, not a clock. The feed provides no minutes for it, and a kickoff a few minutes in the past is still accurate information.

Two examples. A game with status PRE_GAME, kickoff 20:00, checked at 21:30: today isGameCurrentlyPlaying returns true. With the new lines the elapsed time is 90 minutes, below 180, so it is still true. Checked at 23:00, it is exactly 180 minutes, which is not below the window, so the result becomes false where it used to be true. A FINAL game checked a minute after kickoff used to be reported live and now returns false. In the banner, a pre-game match on 5 March 2016 at 19:30 used to show an empty status line. In an English locale it now reads "Saturday, Mar 5 2016 - 7:30 PM" in the header color.

For tapping, take a pre-game match at 23:30 tapped at 00:15. It used to open the calendar and now opens the gamecast. A pre-game match tapped three days after kickoff used to open the calendar and now only logs. A pre-game match tomorrow evening still opens the calendar, and one later today still opens the gamecast.

Tests should pin down several things. Each status maps to the right liveness. The window boundaries hold at zero, just under 180 minutes and at exactly 180 minutes. A null kickoff is not live. The kickoff string is empty for a null date. The three pre-game tap outcomes should be checked on either side of midnight.

The public signatures stay as they are. The schedule utilities still call launchGamecastOrAddToCalender with a context and a game, and the gamecast renderer still calls populateBanner with the same three arguments. Only the private status helper gains a parameter.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.loadedjsonresource.RemoteJsonParallelResource;
 import com.android.loadedjsonresource.RemoteJsonParallelResourceParceler;
@@ -52,6 +53,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -59,20 +61,50 @@
 
     /**
      * Pattern gives full weekday name, short month, day of month, year, then 12-hour time with an
-     * AM/PM marker.
+     * AM/PM marker. It formats the kickoff line of the banner before a game starts; the instance
+     * is shared, so formatting synchronizes on it.
      */
     protected static SimpleDateFormat BANNER_DATE_FORMAT = new SimpleDateFormat("EEEE, MMM d yyyy - h:mm a");
+    /**
+     * How long after kickoff a game whose feed still reports pre-game (or an unknown status) is
+     * treated as playing: regulation, half-time, added time, extra time and penalties with slack.
+     */
+    protected static final long MAX_GAME_LENGTH_MS = TimeUnit.MINUTES.toMillis(180);
     /**
      * Null until isXXHDPIdevice first runs; after that it holds the result for the life of the
      * process, so later display changes are not picked up.
      */
     private static Boolean _isXXHDPIdevice = null;
 
+    /**
+     * The status decides when it is conclusive: in progress and half-time are playing, finished,
+     * postponed and suspended games are not. Pre-game and unknown statuses fall back to the clock,
+     * since the feed may lag behind the real kickoff.
+     */
     public static boolean isGameCurrentlyPlaying(TelemundoSportsGame game) {
-        long gameTime = game.getDate().getTime();
-        long now = new Date().getTime();
-        // Always reports the game as playing.
-        return true;
+        switch (game.getStatus()) {
+            case IN_PROGRESS:
+            case HALF_OVER:
+                return true;
+            case FINAL:
+            case POSTPONED:
+            case SUSPENDED:
+                return false;
+            default:
+                return isWithinPlayingWindow(game.getDate(), new Date());
+        }
+    }
+
+    /**
+     * True from kickoff until MAX_GAME_LENGTH_MS has passed, for example a 20:00 kickoff is inside
+     * the window at 21:30 and outside it from 23:00; a null kickoff never is.
+     */
+    private static boolean isWithinPlayingWindow(Date kickoff, Date now) {
+        if (kickoff == null || now == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - kickoff.getTime();
+        return elapsed >= 0 && elapsed < MAX_GAME_LENGTH_MS;
     }
 
     /**
@@ -172,7 +204,7 @@
         populateTeamNames(game, cell, headerTextColor);
         populateTeamScores(game, cell, headerTextColor);
         populateTeamIcons(game, cell, ctxt);
-        populateStatusSpecificFields(game, cell, game.getStatus());
+        populateStatusSpecificFields(game, cell, game.getStatus(), headerTextColor);
 
 
 
@@ -202,9 +234,10 @@
     }
 
     /**
-     * Chooses by game status: live, half-time and finished games open the gamecast, pre-game opens
-     * it only on the game's calendar day and otherwise starts a calendar insert, and postponed or
-     * suspended games do nothing.
+     * Chooses by game status: live, half-time and finished games open the gamecast, and postponed
+     * or suspended games do nothing. Pre-game opens the gamecast on the game's calendar day or
+     * while the game is inside its playing window, starts a calendar insert when kickoff is still
+     * ahead, and otherwise only logs a warning.
      */
     public static void launchGamecastOrAddToCalender(final Context ctxt, final TelemundoSportsGame game) {
 
@@ -263,11 +296,16 @@
                 break;
             case PRE_GAME:
                 // isSameDay compares calendar day, month and year, so a pre-game match later today
-                // opens the gamecast while one tomorrow goes to the calendar.
-                if (DateUtils.isSameDay(game.getDate(), new Date())) {
+                // opens the gamecast while one tomorrow goes to the calendar. A match that kicked
+                // off late yesterday and is still inside its playing window opens the gamecast
+                // too; one whose kickoff is further in the past gets no calendar entry.
+                Date now = new Date();
+                if (DateUtils.isSameDay(game.getDate(), now) || isGameCurrentlyPlaying(game)) {
                     launchGamecast.run();
+                } else if (game.getDate().after(now)) {
+                    addToCalendar.run();
                 } else {
-                    addToCalendar.run();
+                    Log.w(TelemundoSportsUtils.class.getSimpleName(), "Pre-game status for a past game, ignoring tap for game code: " + game.getGlobalCode());
                 }
                 break;
             case POSTPONED:
@@ -320,7 +358,7 @@
                 status = ctxt.getResources().getString(R.string.game_status_final);
                 break;
             case PRE_GAME:
-                //Status stays blank before the game starts.
+                //Status stays blank before the game starts; the banner shows the kickoff instead.
                 break;
             case POSTPONED:
                 status = ctxt.getResources().getString(R.string.game_status_postponed);
@@ -411,12 +449,39 @@
     }
 
     /**
-     * The cell must have been inflated with an Activity context, or the cast throws
-     * ClassCastException.
-     */
-    private static void populateStatusSpecificFields(TelemundoSportsGame game, View cell, TelemundoSportsGame.GameStatus gameStatus) {
-        ViewUtils.setText(cell, R.id.game_status, getGameStatusString((Activity)cell.getContext(), game));
-
+     * Kickoff date and time in BANNER_DATE_FORMAT, for example "Saturday, Mar 5 2016 - 7:30 PM" in
+     * an English locale; an empty string when the game has no date.
+     */
+    public static String getKickoffString(TelemundoSportsGame game) {
+        Date kickoff = game.getDate();
+        if (kickoff == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe and this one is shared, so format under its lock.
+        synchronized (BANNER_DATE_FORMAT) {
+            return BANNER_DATE_FORMAT.format(kickoff);
+        }
+    }
+
+    /**
+     * Before kickoff the status line shows the kickoff date and time; every other status uses
+     * getGameStatusString, for which the cell must have been inflated with an Activity context, or
+     * the cast throws ClassCastException. The line takes the header text color like the names and
+     * scores.
+     */
+    private static void populateStatusSpecificFields(TelemundoSportsGame game, View cell, TelemundoSportsGame.GameStatus gameStatus, int headerTextColor) {
+        String statusText;
+        if (gameStatus == TelemundoSportsGame.GameStatus.PRE_GAME) {
+            statusText = getKickoffString(game);
+        } else {
+            statusText = getGameStatusString((Activity)cell.getContext(), game);
+        }
+        ViewUtils.setText(cell, R.id.game_status, statusText);
+
+        View statusView = cell.findViewById(R.id.game_status);
+        if (statusView instanceof TextView) {
+            ((TextView) statusView).setTextColor(headerTextColor);
+        }
     }
 
     /**
